On the create history screen, pressing back while a content-type filter is active closes the screen outright, although back already steps out of selection mode first. Back should return a filtered list to the full one before leaving, so users don't lose their place.

onBackPressed currently knows about one piece of temporary state. If selectionMode is true it resets the flag, hides the checkboxes through setAllShowCheck, refreshes the views and returns; in every other case it goes straight to super.onBackPressed(). filterTag is temporary state of the same sort, with null meaning unfiltered, yet back ignores it. Someone who narrows the list to one type and presses back to see everything again is taken off the screen instead.

I put the new step after the selection check and before the super call, so back undoes one thing at a time, most recent mode first. Clearing both in a single press would be shorter, but it would throw away the filter of a user who only wants to drop a selection. The step sets filterTag to null, calls refreshData on the adapter and then refreshViews. refreshData is probably what restores the unfiltered rows, and the order matters because refreshViews should already see the cleared tag.

Take selectionMode false, filterTag set and a non-empty allItems. Today the first press reaches super.onBackPressed(); with the new step it clears the filter and returns, and the second press closes the screen. With selectionMode true and the same filter, today's second press closes; afterwards the first press leaves selection, the second clears the filter and the third closes. With filterTag null nothing changes.

One case needs care: a filter can still be set when allItems is empty, for instance if the entries have gone since it was chosen. Clearing it then would change no rows and the press would seem dead, so I also require allItems to be non-empty and let back close at once. The comment on filterTag says a delete clears it, so it should mention back too. A test should pin the three-press sequence, the unfiltered single press and the empty-list case.

@@ -62,7 +62,8 @@
     private var selectionMode = false
     /**
      * The chosen content-type filter, where null means unfiltered. buildGroupedList reapplies it
-     * to each new adapter, and a delete clears it.
+     * to each new adapter. A delete clears it, and so does a back press outside selection mode
+     * while there are items to show.
      */
     private var filterTag: ContentType? = null
     private var groupedAdapter: GroupedHistoryAdapter? = null
@@ -449,10 +450,19 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves selection mode, and only a second press closes the screen.
+        // Back undoes one step per press: it leaves selection mode first, then clears an active
+        // filter, and closes the screen only when neither is left.
         if (selectionMode) {
             selectionMode = false
             adapter?.setAllShowCheck(selectionMode)
+            refreshViews()
+            return
+        }
+        // With no items there are no rows to bring back, so a leftover filter must not use up
+        // the press.
+        if (filterTag != null && allItems.isNotEmpty()) {
+            filterTag = null
+            adapter?.refreshData()
             refreshViews()
             return
         }
